The attribute can only deal with one class of profile. If the source attribute holds an id with a different prefix from the configured one, the reader sees a bare index. Choosing that index again writes a profile of the configured class instead. Let EntryClassName and EntryClassId each take a comma-separated list, paired by position. Profiles of the first pair keep appearing as a bare index. Those of further pairs appear, and are chosen, by their full id, such as Q:3. Reject a write when the two lists differ in length. Configurations with one class must behave as before.

The getter takes the raw id from the source attribute, wraps it in a throwaway MOID and keeps only what MOIDUtil.getIndexPart returns. The prefix is lost at that point, and nothing compares it with EntryClassId. The setter goes the other way: it joins the one configured prefix, a colon and the chosen index, and pairs the result with the one configured class name. The translation is therefore reversible only while every stored id carries that one prefix.

Take EntryClassId set to P and a stored id of Q:3. The getter presumably yields 3, since the index part is what follows the prefix. If a user then submits that same 3, the setter builds P:3 with the class that belongs to P, which is a different profile from the one that was stored. Configuring P,Q today does not help, because the setter would treat the whole text as a prefix and build P,Q:3.

I want the two existing parameters to accept lists rather than adding numbered parameters beside them. They already describe one thing together, a class and its id prefix, so pairing by position extends that naturally. I don't know what getParemeterValue does for a name that is not configured, and new optional parameters would depend on exactly that. Reusing the two names avoids the question for the setter, which reads both of them already.

The enum value has to carry enough to tell the classes apart. Showing the full id for every profile would be uniform, but it would change the values that existing constraints and clients use. So the first pair keeps the bare index, and only further pairs use the full id. With EntryClassId P,Q and EntryClassName A,B, a stored Q:3 now reads as Q:3, and writing Q:3 builds a MOID of class B with id Q:3. A stored P:3 still goes through getIndexPart, and writing 3 builds class A with id P:3. The constraint named by ConstraintId must of course list Q:3 among its choices. That is configuration work for whoever adds the second class.

Compatibility rests on the search for a matching prefix starting at the second entry. With a single entry it never matches anything, so the getter always takes the old path and the setter always joins the prefix and the value as it does now. A parameter without a comma is handed back exactly as configured, not even trimmed. The zero and none handling sits in the other branch of both methods and is not involved, so 0 still means no profile whatever the lists contain.

One thing is new for the getter: it now reads EntryClassId, which its present lines do not need. A configuration used only for reading might leave that parameter out. If the lookup answers null, the list helper passes the null through as a single entry and the getter carries on as before. If the lookup throws instead, such a configuration would start failing on reads, so that behaviour still has to be checked.

Lists of different lengths are a configuration mistake that I would rather stop than guess at. The setter compares the lengths before it picks a class and throws an IllegalArgumentException naming both parameters, so no half-matched profile reaches the invoked method. Empty positions are kept when splitting, because dropping a trailing one would hide such a mismatch. The getter does not check, since it only needs the prefixes and can still show the stored id correctly. Matching includes the colon, so a prefix Q does not claim an id such as QX:3.

Tests should pin the single-class case first: P:3 reads as 3, and 3 writes P:3. With two pairs, they should check that Q:3 survives a read followed by a write with class B, that 3 still goes to class A, and that spaces around the comma make no difference. A last case should give two prefixes and one class name, and expect the exception with no method invoked.

@@ -1,8 +1,11 @@
 /*
  * Translates between a stored string-enum attribute that holds an instance id and a string enum of
- * just its index part. Writes a choice back by invoking a configured method with a profile MOID.
+ * its index part, or of the full id for any further entry class. Writes a choice back by invoking
+ * a configured method with a profile MOID.
  * Five parameters drive it: the source attribute, the constraint id, the class name and id prefix
  * for built MOIDs, and the method to invoke.
+ * The class name and id prefix may be comma-separated lists of equal length, paired by position.
+ * Ids of the first pair are shown as a bare index (3), those of the other pairs in full (Q:3).
  */
 package no.dravivio.im.vines.es;
 
@@ -37,8 +40,14 @@
     if (raw_value == null || raw_value.equals("none")) {
       en = new AxxStringEnum("0", getParemeterValue(PARAM_CONSTRAINT), getContainerId(context));
     } else {
-      // A throwaway MOID is built only so that MOIDUtil can extract the index part of the raw id.
-      String idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context.getResource().getRID()));
+      String idx;
+      if (findEntry(raw_value, getEntryValues(PARAM_ENTRYCID)) > 0) {
+        // The index alone would be taken for one of the first entry class, so keep the full id.
+        idx = raw_value;
+      } else {
+        // A throwaway MOID is built only so that MOIDUtil can extract the index part of the raw id.
+        idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context.getResource().getRID()));
+      }
       en = new AxxStringEnum(idx, getParemeterValue(PARAM_CONSTRAINT), getContainerId(context));
     }   
     return en;
@@ -50,10 +59,17 @@
     if (idx.equals("0")) { // the "no" choice
       profile = MOID.NULL;
     } else {
-      // Otherwise the id is the EntryClassId parameter, a colon, and the index, so a prefix P and
-      // index 3 give P:3.
-      profile = new MOID(getParemeterValue(PARAM_ENTRYCLASS), getParemeterValue(PARAM_ENTRYCID) + ":" + idx, 
-          moid.getResourceId());
+      String[] classes = getEntryValues(PARAM_ENTRYCLASS);
+      String[] prefixes = getEntryValues(PARAM_ENTRYCID);
+      if (classes.length != prefixes.length) {
+        throw new IllegalArgumentException(PARAM_ENTRYCLASS + " and " + PARAM_ENTRYCID
+            + " must have the same number of entries");
+      }
+      // A choice from a further entry class is already a full id. Otherwise the id is the first
+      // prefix, a colon, and the index, so a prefix P and index 3 give P:3.
+      int entry = findEntry(idx, prefixes);
+      String id = entry > 0 ? idx : prefixes[0] + ":" + idx;
+      profile = new MOID(classes[entry], id, moid.getResourceId());
     }
     AttributeList atts = new AttributeList(1);
     // The profile is passed as the single invoke argument, under the name "1".
@@ -61,6 +77,25 @@
     context.getResource().invoke(moid, getParemeterValue(PARAM_METHOD), atts);
   }
 
+  // Splits a list parameter. A value without a comma is returned unchanged as the only entry.
+  private String[] getEntryValues(String param) {
+    String value = getParemeterValue(param);
+    if (value == null || value.indexOf(',') < 0) {
+      return new String[] {value};
+    }
+    return value.trim().split("\\s*,\\s*", -1);
+  }
+
+  // Returns the position of the further entry whose prefix starts the id, or 0 for the first entry.
+  private int findEntry(String id, String[] prefixes) {
+    for (int i = 1; i < prefixes.length; i++) {
+      if (id.startsWith(prefixes[i] + ":")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private ContId getContainerId(MBeanContext context) {
     // The container id is taken from the id of the resource's constraint repository.
     return new ContId(context.getResource().getConstraintRepository().getId().getId());
